TopicTextView links topics and user names independently, so one stretch of text can end up with several links. If the users Ann and Anna are both passed, the start of "Anna" carries links to both people, and the tap can open the wrong one. A user name inside a topic title has the same problem.

Each character should belong to at most one link. A topic should win over a user, longer text over shorter, and otherwise the item listed first. The losing match gets no link at all, even if it overlaps only partly. A user with an empty name, on which setText never finishes today, should get no link.

At present setText runs two passes over the same string. rendererTopicSpan attaches a span for every match of "#title#", and rendererAtSpan then attaches one for every match of a user name. Neither pass looks at what the builder already holds, so nothing prevents two spans from covering the same characters.

The touch listener asks getSpans for the spans covering the touched character and uses links[0]. When two spans cover that character, the winner depends on the order in which getSpans returns them, which is normally the order in which they were attached. That order comes from the caller's list and says nothing about which link the reader means.

Take the text "Anna and Ann" with Ann listed before Anna. Today the name Ann gets spans at 0..3 and 9..12, and the name Anna gets one at 0..4. A tap on the character at index 1 finds both spans and most likely reports Ann, while a tap at index 3 finds only Anna. One word thus leads to two different people depending on the letter that is hit.

The topic case is similar. With a topic titled "Ann live", a user Ann and the text "#Ann live# Ann", the topic covers 0..10 and the user covers 1..4 and 11..14. The tap at index 1 probably goes to the topic because its span goes on first, but the user's span styles the same letters as well. If topicColor and atColor differ, part of the title is probably drawn in the user color although it opens the topic. This combination is realistic, because UserDynamicAdapter and TopicExpandableTextView hand over topics and users together.

I want the conflict settled when the spans are attached, not when a tap arrives. Choosing a better span in the listener would correct the tap but leave two spans competing over the color. The listener also works for any TextView with Spanned text, so it should not have to know about topics and users.

The rule has three steps. A topic beats a user, because the surrounding # signs mark the whole stretch explicitly as a topic. Within one kind, longer text beats shorter, because a full "Anna" is better evidence for Anna than its first three letters are for Ann. If the lengths are equal, the item listed first wins, which gives callers a predictable result.

Such a preference order lets me keep a simple algorithm. If targets are processed from most to least preferred, a match only has to check whether a span already sits on its range. I considered collecting all matches first, sorting them by position and then selecting, but that needs an extra structure for matches and its own overlap test. The builder already records which ranges are taken, and getSpans answers the question directly.

Both passes share the same loop and differ only in the text, the color and the callback. I therefore describe those three things in a small private class, LinkTarget, and let one function, rendererLinkSpan, do the matching for a list of targets. topicTargets and atTargets build the lists, each sorted by text length in descending order, and setText joins them with the topics in front. The sort is stable, so equal lengths keep list order. This also disposes of the clickableSpan object that each loop builds for every match and never attaches.

With the new code, "Anna and Ann" is searched for Anna first, which takes 0..4. The search for Ann then finds 0..3, sees the existing span, skips that match and moves on to 9..12, which is free. A tap anywhere in the first word reports Anna, and a tap in the last word reports Ann. In "#Ann live# Ann" the topic holds 0..10 alone, and the user keeps only 11..14.

Matches that merely touch must both survive. For a non-empty range, getSpans does not return a non-empty span that ends exactly where the range starts or starts where it ends. In "AnnBob" with both users passed, the spans 0..3 and 3..6 are therefore both attached. Partial overlaps are different: in "#a#b#" with topics a and b, the matches 0..3 and 2..5 share the middle # sign. Today both are linked. From now on the topic listed first keeps its link and the other has none there. I prefer that to linking a fragment such as "b#", because half a title is a poor thing to tap.

The topic titles live in a HashMap keyed by id, whose iteration order need not follow the list. That did little harm while every match got a span, but now the order decides who wins among equally long titles. I switch to LinkedHashMap, so list order carries through. Topics sharing an id still collapse to one entry with the last title. The callback still finds the first topic whose wrapped title equals the target text exactly.

An empty user name needs attention as well. Its pattern matches the empty string at position 0, end is 0, i is set to 0 again, and the while loop never advances. The overlap check would not help, because an empty range takes up no characters. atTargets therefore leaves empty names out. A topic target always contains at least the two # signs, so it needs no such filter.

The color is still read while setText runs, now when the target is built, so later assignments to topicColor or atColor affect only later calls. The listener property is still read at the moment of the tap, because the callbacks are lambdas that look it up when they run. Callers that set the listener after the text therefore keep working. The signature of setText stays as it is, and most callers pass an empty user list, so they see a difference only if two topic titles overlap.

A test should check the attached ranges and the reported target together. It should cover Ann and Anna in both list orders with the same result, a user name inside a topic title and again outside it, two adjacent names, the shared # sign in "#a#b#" with either topic listed first, and an empty user name alongside a normal one. A text without overlaps should give the same ranges as before, including matches that differ only in case.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain string into styled text where every case-insensitive occurrence of "#title#" for
- * each topic, and of each user name, carries a colored clickable span, and reports taps through
- * OnTextClickListener. setText builds one SpannableStringBuilder, runs the topic pass and then the
- * user pass over it, and hands it to the TextView. Both passes search the original string, and the
- * builder only gains spans, so match offsets line up with it. The constructor installs
+ * each topic, and of each user name, carries a colored clickable span unless a preferred match
+ * overlaps it, and reports taps through OnTextClickListener. setText turns topics and users into
+ * one list of link targets in order of preference, attaches their spans to a
+ * SpannableStringBuilder and hands it to the TextView. Matches are searched in the original
+ * string, and the builder only gains spans, so offsets line up with it. The constructor installs
  * ClickableSpanTouchListener, which turns each touch into a character offset and fires the span
  * found there on ACTION_UP.
  */
@@ -14,7 +15,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -29,7 +29,6 @@
 import com.valvaza.news.mvvm.common.data.model.Topic
 import com.valvaza.news.mvvm.module.hottopics.entity.AtUserModel
 import com.valvaza.newspro.R
-import java.util.HashMap
 import java.util.regex.Pattern
 
 class TopicTextView : QMUISpanTouchFixTextView {
@@ -75,18 +74,16 @@
     }
 
     /**
-     * Attaches a span to every case-insensitive match of each user's name in originText, and a
-     * click reports that user's name and id. originText must be the string the builder was created
-     * from, or the offsets will not fit.
-     */
-    private fun rendererAtSpan(originText: String, result: SpannableStringBuilder, atList: List<AtUserModel>) {
+     * Attaches a span to every case-insensitive match of each target's text in originText, except
+     * where the match shares a character with a span attached before it. The targets therefore
+     * have to come in order of preference, and none may have an empty text. originText must be the
+     * string the builder was created from, or the offsets will not fit.
+     */
+    private fun rendererLinkSpan(originText: String, result: SpannableStringBuilder, targets: List<LinkTarget>) {
         //用正则表达式匹配规则信息
-        if (atList.isEmpty()) {
-            return
-        }
-        for (atUserModel in atList) {
+        for (target in targets) {
             //转义每个规则中的特殊符号
-            val regString = escapeExprSpecialWord(atUserModel.userName)
+            val regString = escapeExprSpecialWord(target.text)
             val pattern = Pattern.compile(regString, Pattern.CASE_INSENSITIVE)
             val matcher = pattern.matcher(originText)
             // Calling find(i) resets the matcher and searches from i, and i then moves to the end
@@ -96,25 +93,21 @@
                 if (matcher.find(i)) {
                     val start = matcher.start()
                     val end = matcher.end()
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onTextClickListener?.onAtClick(atUserModel.userName, atUserModel.userId)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = atColor
-                            ds.isUnderlineText = false
-                        }
+                    // A preferred match already owns part of this text. getSpans leaves out spans
+                    // that only touch start or end, so adjacent matches each keep their link.
+                    if (result.getSpans(start, end, ClickableSpanBase::class.java).isNotEmpty()) {
+                        i = end
+                        continue
                     }
-                    // The span keeps the atColor value current at this moment and the user of this
-                    // loop iteration.
+                    // The span keeps the color and the callback of the target of this loop
+                    // iteration.
                     val colorSpan: ClickableSpanBase = object : ClickableSpanBase(
-                        atColor, atColor,
+                        target.color, target.color,
                         ContextCompat.getColor(context, R.color.transparent),
                         ContextCompat.getColor(context, R.color.transparent)
                     ) {
                         override fun onSpanClick(widget: View?) {
-                            onTextClickListener?.onAtClick(atUserModel.userName, atUserModel.userId)
+                            target.onTap()
                         }
                     }
                     // With exclusive bounds, text inserted later at either edge of the match is
@@ -124,88 +117,58 @@
                     continue
                 }
                 // No further match exists, so i jumps to the builder's length, which equals
-                // originText's length, and the loop for this name ends.
+                // originText's length, and the loop for this target ends.
                 i = result.length
             }
         }
     }
 
     /**
-     * 渲染话题文本链接样式
-     * @param originText
-     * @param result
+     * 把话题转换为链接目标，标题长的排在前面
      * @param topicList
      */
-    private fun rendererTopicSpan(originText: String, result: SpannableStringBuilder, topicList: List<Topic>) {
-        //用正则表达式匹配规则信息
-        var i: Int
-        // Keyed by topic id, so topics sharing an id yield a single pattern, and the title put
-        // last for that id wins.
-        val topicTitles = HashMap<Long, String>()
+    private fun topicTargets(topicList: List<Topic>): List<LinkTarget> {
+        // Keyed by topic id, so topics sharing an id yield a single target, and the title put
+        // last for that id wins. The map keeps list order, which decides between titles of equal
+        // length.
+        val topicTitles = LinkedHashMap<Long, String>()
         //缓存每个话题
-        if (topicList.isEmpty()) {
-            return
-        }
         topicList.forEach {
             // The title is wrapped in # on both sides, so only "#title#" text matches, never a
             // bare title.
             topicTitles[it.id] = "#${it.title}#"
         }
-        for (value in topicTitles.values) {
-            var pattern: Pattern? = null
-            //转义每个规则中的特殊符号
-            val regString = escapeExprSpecialWord(value)
-            pattern = Pattern.compile(regString, Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(originText)
-            i = 0
-            while (i < originText.length) {
-                if (matcher.find(i)) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Finds the first topic in list order whose wrapped title exactly
-                            // equals this pattern's text, which is case-sensitive even though the
-                            // match itself was not.
-                            topicList.find {
-                                "#${it.title}#" == value
-                            }?.let {
-                                onTextClickListener?.onTopicClick(it)
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = topicColor
-                            ds.isUnderlineText = false
-                        }
-                    }
-                    val colorSpan: ClickableSpanBase = object : ClickableSpanBase(
-                        topicColor, topicColor,
-                        ContextCompat.getColor(context, R.color.transparent),
-                        ContextCompat.getColor(context, R.color.transparent)
-                    ) {
-                        override fun onSpanClick(widget: View?) {
-                            topicList.find {
-                                "#${it.title}#" == value
-                            }?.let {
-                                onTextClickListener?.onTopicClick(it)
-                            }
-                        }
-                    }
-                    result.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    i = end
-                    continue
-                }
-                // The builder has the same length as originText, so this ends the search for this
-                // title.
-                i = result.length
-            }
-        }
+        return topicTitles.values.map { value ->
+            LinkTarget(value, topicColor) {
+                // Finds the first topic in list order whose wrapped title exactly equals this
+                // target's text, which is case-sensitive even though the match itself was not.
+                topicList.find {
+                    "#${it.title}#" == value
+                }?.let {
+                    onTextClickListener?.onTopicClick(it)
+                }
+            }
+        }.sortedByDescending { it.text.length }
+    }
+
+    /**
+     * Turns each user into a target for the user's name, longest name first, so that "Anna" is
+     * matched before "Ann". Names of equal length keep list order. An empty name has no text to
+     * link and is left out.
+     */
+    private fun atTargets(atList: List<AtUserModel>): List<LinkTarget> {
+        return atList.filter { it.userName.isNotEmpty() }.map { atUserModel ->
+            LinkTarget(atUserModel.userName, atColor) {
+                onTextClickListener?.onAtClick(atUserModel.userName, atUserModel.userId)
+            }
+        }.sortedByDescending { it.text.length }
     }
 
     /**
      * Takes the plain path when text is null or empty or both lists are empty. That path adds no
-     * spans and leaves highlightColor unchanged. Otherwise topic spans go on before user spans.
+     * spans and leaves highlightColor unchanged. Otherwise topics are matched before users, and
+     * longer text before shorter within each kind. A match that overlaps an earlier one gets no
+     * span, so every character belongs to at most one link.
      */
     fun setText(text: String?, topicList: List<Topic>, atList: List<AtUserModel>) {
         if (TextUtils.isEmpty(text) || (topicList.isEmpty() && atList.isEmpty())) {
@@ -213,8 +176,8 @@
         } else {
             text?.let { it ->
                 val spanStr = SpannableStringBuilder(text)
-                rendererTopicSpan(it, spanStr, topicList)
-                rendererAtSpan(it, spanStr, atList)
+                // The order of the targets decides which one keeps text that several of them match.
+                rendererLinkSpan(it, spanStr, topicTargets(topicList) + atTargets(atList))
                 this.setText(spanStr)
             }
             //去掉点击时的高亮背景
@@ -225,6 +188,12 @@
     override fun scrollTo(x: Int, y: Int) {
         //空实现，禁止滚动
     }
+
+    /**
+     * A piece of text to turn into links: the literal text to search for, the color of its spans,
+     * and what a tap on one of them reports.
+     */
+    private class LinkTarget(val text: String, val color: Int, val onTap: () -> Unit)
 
     /**
      * Maps a touch to the ClickableSpan under it and works for any TextView showing Spanned text.
@@ -270,7 +239,8 @@
             if (text is Spanned) {
                 val spanned = text
                 // The range index..index+1 selects spans covering the touched character, and only
-                // the first returned span is used.
+                // the first returned span is used. TopicTextView attaches at most one span to a
+                // character, so the choice only matters for other Spanned text.
                 val links = spanned.getSpans(index, index + 1, ClickableSpan::class.java)
                 if (links != null && links.isNotEmpty()) {
                     return links[0]
